A photo that ends a gesture outside its allowed zoom range can stay stuck there. Today the photo only springs back when the finger lifts and the scale is below the fitted size. If a pinch carries the photo past the maximum zoom, nothing brings it back. If the gesture is cancelled instead of ending normally, for example when a parent view takes over the touch stream, an undersized photo also stays undersized. Whenever a gesture ends or is cancelled, the photo should settle back inside the range from 1 to the maximum zoom. Past the maximum, it should settle around the point the fingers were pinching.

Right now `onTouchEvent` sends every event to the two-finger detector. When no pinch is running, it also sends the event to the gesture detector. Then it checks one condition: the action is `ACTION_UP` and `getScale()` is below 1. In that case it resets `currentScaleFactor` to 1 and calls `zoomToAnimated(1.0f, getWidth() / 2.0f, getHeight() / 2.0f, 200.0f)`. That is the whole spring-back. It covers one bound, and only for a gesture that ends with a lift.

There are two holes. The first is `ACTION_CANCEL`, which never reaches that check. A cancel arrives when an ancestor intercepts the stream. Inside a pager that is quite likely: `onZoomChanged` only blocks the pager's swipes while the scale is above 1, so an undersized photo can still lose its gesture to a swipe. Suppose the user pinches down to 0.7 and the pager takes over. The photo is left at 0.7 and never returns to the fitted size.

The second hole is the upper bound. This view lets a pinch go below the fitted size and then pulls it back. That rubber-band style suggests the scale listener probably doesn't clamp at the maximum either. This still has to be checked in the listener. Either way, nothing in `onTouchEvent` pulls a scale above `getMaxZoom()` back down. With a maximum of 3, a pinch ending at 3.6 with its focus at (120, 400) stays at 3.6. It also leaves `currentScaleFactor` wherever the pinch left it.

I want one routine that runs on both `ACTION_UP` and `ACTION_CANCEL` and handles both bounds. Below 1, it does exactly what happens today: reset `currentScaleFactor` to 1 and animate to 1 about the view's centre. Above the maximum, it sets `currentScaleFactor` to the maximum and animates to the maximum about the last pinch focus. The fitted size is centred, so the centre is still the right pivot when growing back to 1. When shrinking to the maximum, though, pivoting on the centre would slide the part of the photo the user was looking at away from under their fingers. Pivoting on the pinch focus keeps that point fixed, which is what a pinch that slightly overshot should feel like.

For that I need the focus of the latest pinch step. The cleanest source is the `onScale` callback this class already wraps. It reads `detector.focusX` and `detector.focusY` there and passes them on. I'll store them in two fields just before delegating. They are stored only for steps that are actually applied, which are the ones with a positive previous span. The zero-span guard stays, along with its comment.

The fields must not carry a stale focus from an earlier gesture, so `ACTION_DOWN` resets them to NaN, next to the existing `scaleStarted = false`. When the photo is past the maximum but this gesture never pinched, the routine falls back to the centre. That shouldn't really happen, but it is safe. I considered keying this off `scaleStarted` instead of the NaN marker. But that flag is probably set from the scale listener, and I'd rather not tie the pivot to another class's timing when the focus can be recorded right here.

The duration 200 now appears in both branches, so I'll name it once as a constant and use it in both places. The value stays 200, so the existing spring-back to the fitted size keeps the same speed and pivot.

Some things do not change. The method still returns true for every event, so the view keeps claiming the gesture. The gesture detector is still skipped while a pinch is in progress. Inside the range, say a pinch ending at 2.0 with a maximum of 3, nothing animates and `currentScaleFactor` is untouched, as today. `nextZoomLevel` also gives the same result after a clamped overshoot. From 3.6 a double tap would already have gone back to 1, because 4.6 is past 3. From the settled 3 it still goes back to 1, because 4 is past 3. `onZoomChanged` sees the animated scale as before, so the pager lock still follows whether the photo is above 1. The subclass and the gesture listener only use members that keep their names and signatures. The new routine is an addition and changes nothing they call.

One edge is a maximum below 1. The lower-bound branch is checked first, so such a photo still goes back to the fitted size, as it does today. The file's header comment also needs a sentence about the spring-back on end and on cancel, so it doesn't describe less than the view does.

A test should pin down four cases. A pinch ending at 3.6 with a maximum of 3 and focus (120, 400) should produce `zoomToAnimated(3, 120, 400, 200)` on lift, with `currentScaleFactor` at 3. A scale of 0.7 followed by `ACTION_CANCEL` should produce `zoomToAnimated(1, width / 2, height / 2, 200)`. A lift at 2.0 should produce no animation at all. After a pinching gesture, a new `ACTION_DOWN` should clear the stored focus, so a later non-pinch gesture past the maximum pivots on the centre.

@@ -3,7 +3,9 @@
  * platform GestureDetector for taps, drags and flings. During a pinch, each step passes the ratio
  * of the current span to the previous span, with the focus point, to the scale listener. Double
  * taps step through nextZoomLevel. onZoomChanged tells the pager helper whether the photo is
- * zoomed, so the pager's swipes stop while it is.
+ * zoomed, so the pager's swipes stop while it is. When a gesture ends or is cancelled, a photo
+ * below the fitted size springs back to it about the centre, and a photo past the maximum zoom
+ * springs back to the maximum about the last pinch focus.
  */
 package com.mivorio.dev545020.app505709;
 
@@ -27,6 +29,11 @@
     int zoomDirection = 1;
     /** Blocks the pager's swipes while this photo is zoomed; null outside a pager. */
     PhotoViewPagerHelper pagerHelper = null;
+    /** How long a spring-back into the allowed zoom range lasts, as passed to zoomToAnimated. */
+    static final float SPRING_BACK_DURATION = 200.0f;
+    /** Focus of the latest applied pinch step in this gesture; NaN until the gesture pinches. */
+    float lastFocusX = Float.NaN;
+    float lastFocusY = Float.NaN;
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +43,13 @@
             public boolean onScale(TwoFingerGestureDetector detector) {
                 // A previous span of zero would divide by zero, so that step is reported as not
                 // handled. A span of 300 after 200 gives a factor of 1.5.
-                return detector.getPreviousSpan() > 0
-                        && scaleListener.onScale(detector.getSpan() / detector.getPreviousSpan(), detector.focusX, detector.focusY);
+                if (detector.getPreviousSpan() <= 0) {
+                    return false;
+                }
+                // The focus is kept so that a pinch past the maximum settles about the same point.
+                ImageViewTouch.this.lastFocusX = detector.focusX;
+                ImageViewTouch.this.lastFocusY = detector.focusY;
+                return scaleListener.onScale(detector.getSpan() / detector.getPreviousSpan(), detector.focusX, detector.focusY);
             }
         });
         gestureDetector = new GestureDetector(context, new ImageViewTouchGestureListener(this));
@@ -52,8 +64,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The pinch mark is cleared at the first touch of each new gesture.
+            // The pinch mark and the pinch focus are cleared at the first touch of each new gesture.
             scaleStarted = false;
+            lastFocusX = Float.NaN;
+            lastFocusY = Float.NaN;
         }
         scaleDetector.onTouchEvent(event);
         // Skipping the gesture detector during a pinch keeps the fingers' movement from also being
@@ -61,14 +75,34 @@
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
-        // A pinch that ends below the fitted size springs back to it.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && getScale() < 1.0f) {
-            currentScaleFactor = 1.0f;
-            // The spring-back is animated about the view's centre with duration 200.
-            zoomToAnimated(1.0f, getWidth() / 2.0f, getHeight() / 2.0f, 200.0f);
+        // When the gesture ends, or a parent takes it over, a scale outside the allowed range
+        // springs back into it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            springBack();
         }
         // Returning true claims the gesture, so the view keeps receiving its later events.
         return true;
+    }
+
+    /**
+     * Animates a scale below the fitted size back to it about the view's centre, and a scale past
+     * getMaxZoom back to the maximum about the last pinch focus, or about the centre if this
+     * gesture did not pinch. A scale inside the range is left alone.
+     */
+    final void springBack() {
+        float scale = getScale();
+        float maxZoom = getMaxZoom();
+        if (scale < 1.0f) {
+            currentScaleFactor = 1.0f;
+            zoomToAnimated(1.0f, getWidth() / 2.0f, getHeight() / 2.0f, SPRING_BACK_DURATION);
+        } else if (scale > maxZoom) {
+            boolean pinched = !Float.isNaN(lastFocusX) && !Float.isNaN(lastFocusY);
+            float centerX = pinched ? lastFocusX : getWidth() / 2.0f;
+            float centerY = pinched ? lastFocusY : getHeight() / 2.0f;
+            currentScaleFactor = maxZoom;
+            zoomToAnimated(maxZoom, centerX, centerY, SPRING_BACK_DURATION);
+        }
     }
 
     /**
